On the pre-azan alert settings screen, each bar moves freely from 0 to 100 while the label and the saved value only change every tenth position. If you let go between steps, the thumb stays there, say at 73, while the label says 10 minutes, so the bar does not show what will be saved. Arrow keys and other non-touch input move in half steps, so every other press seems to do nothing. Each bar should come to rest on the step its label shows, and each key press should move one whole 5-minute step.

Each of the six bars is set up with `setMax(100)` and a starting `setProgress(50)`. There is one listener per bar, and its `onProgressChanged` floors the raw progress to a multiple of 10 before passing it to `getMinutesFromProgressSeekbar`. Flooring is required because that table returns 0 for anything other than the eleven multiples of 10. The save button repeats the same floor. So the value shown and the value stored already agree. The bar is what disagrees: the comment above the fajar listener says that at 73 the label reads 10 minutes "while the bar stays at 73". Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing ever moves the thumb back onto a step.

That gap matters. The thumb is the main visual cue, and at 78 it sits visibly closer to the 15-minute step while the label says 10. Someone who trusts the thumb and not the small label saves an offset they did not mean. Getting the bar to settle on the step the label shows removes the mismatch entirely.

Releasing the thumb is the natural moment to snap it, and `onStopTrackingTouch` already exists, empty, in every listener. I will set the bar's progress to its floored value there. I use the same floor, not rounding to the nearest step, so the label does not change on release: the number the user read while dragging is the number they keep. If I rounded to the nearest step on release, a drag that showed 10 minutes at 78 would jump to 15 minutes when the finger lifts. That surprise is worse than the current mismatch.

Calling `setProgress` inside the stop callback triggers `onProgressChanged` again with the snapped value. The listener floors it, which leaves it unchanged, and writes the same label, so there is no loop and no flicker. If the bar is already on a step, the platform treats setting the same progress as a no-op and no callback fires at all. A plain tap on the bar also goes through the start and stop callbacks, so a tap that lands at 43 settles on 40. A cancelled gesture also ends in the stop callback and snaps the same way.

The second half of the problem is input that does not go through touch tracking. Arrow keys and accessibility actions change the progress directly, and the stop callback never runs for them. By default the platform derives the key step from the max, one twentieth of it, which is 5 for a max of 100. From 50, one press gives 55: the label floors that to 50 and still reads 0 minutes, so the press seems to do nothing. A second press gives 60 and 5 minutes. Setting the key increment to 10 on every bar makes each press exactly one 5-minute step. Because the bars start on multiples of 10 and now always come to rest on them, key input keeps them there. I set the increment after `setMax`, since changing the max can reset the increment.

I considered the alternative the mapping tables seem to suggest: give the bars a max of 10 so each progress unit is a step. That would rewrite both mapping tables, the starting positions, every listener's rounding and the save block's rounding. It does no more for the user than snapping does. Keeping the 0–100 scale leaves `getMinutesFromProgressSeekbar`, `getProgressFromMinute` and the stored minutes untouched, so nothing already saved is read differently.

The save button's rounding stays. After this change the bars should always be on a multiple of 10 when Save is pressed, but the floor costs nothing. It still protects against any path that sets an in-between value, and the comment there describes the rounding correctly. The load path does not change either: `getProgressFromMinute` only ever produces multiples of 10.

Some comments become false and need fixing. The fajar comment says the bar stays at 73 and will now say the bar settles at 70 on release. The sunrise comment says the start and stop callbacks are empty because only value changes are used; the stop callback will now do the snapping. The comments above the dohar, asr and magrib listeners speak only of snapping and mapping, the one above the isha listener speaks of six identical listeners, and they remain accurate.

Examples. A drag released at 73 today leaves the bar at 73, the label at 10 minutes and a save stores 10. With the change, the bar moves to 70 on release, the label still reads 10 minutes and a save still stores 10. A single right-arrow press from 50 today moves to 55 with the label still at 0 minutes; with the change it moves to 60 and reads 5 minutes. A drag to the far end still reaches 100 and reads 25 minutes, and a key press at 100 stays at 100 because the platform clamps to the max.

A test should drive a bar's progress to 73, run the stop-tracking callback, and check that progress becomes 70 and the label reads "10 minutes". It should run the callback at exactly 50 and check that the label stays "0 minutes". It should also check that every bar reports a key increment of 10. A save after any of these should store the same minutes as the label showed. All six bars need covering, because each has its own copy of the listener.

@@ -146,6 +146,15 @@
         ishaSeekBar.setMax(100);
         ishaSeekBar.setProgress(50);
 
+        // Arrow keys and other non-touch input move a bar one whole step of 5 minutes, so a single
+        // press always changes the label. This is set after setMax, which can reset it.
+        fajarSeekBar.setKeyProgressIncrement(10);
+        sunriseSeekBar.setKeyProgressIncrement(10);
+        doharSeekBar.setKeyProgressIncrement(10);
+        asrSeekBar.setKeyProgressIncrement(10);
+        magribSeekBar.setKeyProgressIncrement(10);
+        ishaSeekBar.setKeyProgressIncrement(10);
+
         fajarMinuteText = rootView.findViewById(R.id.tvFajarMinute);
         fajarMinuteText.setTypeface(typeface);
         sunriseMinuteText = rootView.findViewById(R.id.tvSunriseMinute);
@@ -174,7 +183,8 @@
 
 
         // Each listener snaps the raw position down to a multiple of 10 before mapping it. For
-        // example, 73 becomes 70 and the label reads 10 minutes, while the bar stays at 73.
+        // example, 73 becomes 70 and the label reads 10 minutes. When the touch ends the bar
+        // itself is moved to 70, so the thumb rests on the step the label shows.
         fajarSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -190,12 +200,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-
-        // Follows the same pattern as the first bar but writes to the sunrise label. The start and
-        // stop tracking callbacks are empty because only value changes are used.
+                // Uses the same floor as above, so the label does not change on release.
+                seekBar.setProgress((seekBar.getProgress() / 10) * 10);
+            }
+        });
+
+
+        // Follows the same pattern as the first bar but writes to the sunrise label. The start
+        // tracking callback is empty, and the stop callback snaps the bar onto its step.
         sunriseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -211,6 +223,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress((seekBar.getProgress() / 10) * 10);
             }
         });
 
@@ -231,6 +244,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress((seekBar.getProgress() / 10) * 10);
             }
         });
 
@@ -251,6 +265,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress((seekBar.getProgress() / 10) * 10);
             }
         });
 
@@ -271,6 +286,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress((seekBar.getProgress() / 10) * 10);
             }
         });
 
@@ -292,6 +308,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress((seekBar.getProgress() / 10) * 10);
             }
         });
 
